A subclass may supply its own G13 through getG13, yet hasG13 ignores that and can call G13 unset while the getter returns a usable value, or set while it returns NaN. Both must agree, since the type determinator works from the getter.

At present hasG13 passes the private g13 field to GlobalVariables.isUndefinedDouble, while getG13 returns the same field but is deliberately open to overriding. In this class the two always agree. As soon as a subclass overrides getG13, for example to derive the modulus from another constant, the presence check still looks at the raw field and no longer describes the value callers receive. EngineeringElasticityTypeDeterminator builds its shear array from getG12, getG23 and getG13, so it would use the overridden value while hasG13 reports something unrelated.

Take a subclass whose getG13 returns 5000.0 while the field is still NaN. Today hasG13 examines NaN and presumably answers false, although the determinator receives 5000.0. With the check going through getG13 it examines 5000.0 and should answer true. In the opposite case, a field of 5000.0 and an override returning NaN, the answer moves from true to false. For a plain instance getG13 returns the field, so the answer is the same as before.

The other obvious remedy is to make getG13 final, as getG23 is. That would rule out the disagreement, but it would also stop any existing subclass that overrides the getter from compiling, and the comment on the getter presents overriding as allowed. Asking the getter keeps that freedom and leaves every signature alone. The one cost is that an override of getG13 which itself calls hasG13 would now recurse without end, so I want the comment on the getter to warn about it and point to super.getG13 instead.

Two other comments also need care: the class header says every has method judges the stored value, and the one on clear promises what the has methods see afterwards. Clearing resets the field, but an override may still deliver a value, so that promise should be about the fields. A test should use a small subclass for both mismatched cases, and check a plain instance before setG13, after it and after clearG13.

@@ -2,7 +2,8 @@
  * A mutable carrier of up to nine engineering elastic constants (three Young's moduli, three
  * Poisson ratios and three shear moduli) read by EngineeringElasticityTypeDeterminator. Every
  * field starts as NaN, and each clear method writes NaN back. Each has method asks
- * GlobalVariables.isUndefinedDouble whether the stored value counts as set. The determinator reads
+ * GlobalVariables.isUndefinedDouble whether the stored value counts as set; hasG13 asks it about
+ * the result of getG13, the one getter a subclass can override. The determinator reads
  * only the getters, so a value left unset reaches its comparisons as NaN. The nested builder keeps
  * its own NaN-initialised copies and passes all nine to the constructor on build.
  */
@@ -171,12 +172,17 @@
         this.g13 = v;
     }
 
+    /**
+     * Judges the value getG13 returns rather than the field, so that the answer also holds for a
+     * subclass that overrides the getter.
+     */
     public boolean hasG13() {
-        return !GlobalVariables.isUndefinedDouble(g13);
-    }
-
-    /**
-     * Unlike the other getters, this one is not final and can be overridden.
+        return !GlobalVariables.isUndefinedDouble(getG13());
+    }
+
+    /**
+     * Unlike the other getters, this one is not final and can be overridden. An override must not
+     * call hasG13, which calls this method; it can check the result of super.getG13 instead.
      */
     public double getG13() {
         return this.g13;
@@ -203,8 +209,8 @@
     }
 
     /**
-     * Resets all nine values through their clear methods, after which every has method sees the
-     * same stored value as on a newly constructed instance.
+     * Resets all nine values through their clear methods, after which every field holds the same
+     * value as on a newly constructed instance.
      */
     @Override
     public void clear() {
